Tapping the transfer button on the add-money screen sends the card-to-account payment at once. The user never sees what will actually go out: which card, which destination account, how much, and for what purpose. Nothing stops a second tap from sending the same payment again while the first is still in flight. The 2FA cancel path already re-enables the button, yet the button is never disabled.

The user should review a summary of exactly what will be sent and confirm it before anything is sent. The button should then stay locked until an outcome arrives. The 2FA resend should carry the amount that was confirmed.

Today the submit listener validates the form in order: card, receiver type, destination, amount, purpose, then TPIN. Its last step calls cardToAddMoneyTransfer("", "", amount) directly. The request goes to the utility bill manager the moment validation passes. For a payment that moves real money from a card into an account, there is no step where the user sees the assembled request. The values that matter are not the ones on screen anyway. They are the fields the spinner listeners and refreshDestination have stored: cardID, branchId and sourceAccountNo for the own-account case, and sourceAccountOthers and sourceAccountOthersBranchId for the other case.

The second weakness concerns the transfer button's enabled state. didClickCancel re-enables it with the comment that another submit is then possible. That only makes sense if the button was disabled when the request went out. Nothing in the submit path disables it. As far as I can tell, didClickCancel is the only place that touches the enabled state. A double tap, or a tap while the manager is waiting on the network, can therefore fire cardToAddMoneyPayment twice with the same card and amount.

A third, smaller issue sits in didType2Fa. It resends with getAmount(), which re-reads transferAmountEditText. The comment says outright that an edit made between prompts changes the amount sent. Once the user has confirmed a summary, the resend should carry the amount they confirmed, not whatever the field holds by then.

I want one submission flow that fixes all three. A valid tap opens a summary dialog. Confirm locks the button and sends the first attempt. The lock is released by whichever outcome arrives. The 2FA resend reuses the confirmed amount. All three changes serve the same goal: what the user approves is what is sent, and it is sent once.

The summary goes into a new private method, showTransferConfirmation, which takes the amount the submit listener parsed. It builds the text from the same fields the request reads, except for the card. That means cardNo for the card shown, where the request sends cardID, the receiverType field for the receiver, and purposeOfTransaction. The amount is formatted with two decimals and "BDT", the currency code the request passes. For the destination, a small helper, describeDestination, follows exactly the branch that cardToAddMoneyTransfer takes. It picks sourceAccountNo when receiverType equals "Own Account" and sourceAccountOthers otherwise, and shows "-" when that value is empty.

I deliberately show the field values rather than the spinner text. If the own-account spinner listener failed its cast and left sourceAccountNo empty, the dialog says "-" instead of a number the request would not send. The user can cancel instead of sending a payment with a blank destination.

I considered basing the receiver line on the spinner label, as the validation does through its shadowing local. The branch in cardToAddMoneyTransfer, however, reads the receiverType field. The field is set by the spinner listener from the same position as the label, so the two normally agree. Showing the field keeps the dialog faithful to what decides the request.

The dialog is built with AlertDialog.Builder, the same way as the terms dialog, with Confirm and Cancel buttons and setCancelable(false). That keeps the style already in use and adds no new dependency. Cancel does nothing: the button has not been disabled yet, and the form stays as it is. The only new import is java.util.Locale, so that String.format gives "500.00" and not a locale-dependent separator.

The lock sits in the Confirm handler, not in the submit listener. Validation failures call didError and return, and disabling earlier would mean re-enabling on every validation path. didSubmit(String) and didSubmit(String, String) now re-enable the button, and so does didError. didError is also the validation error path, where the button is already enabled, so setting it enabled there is harmless. didClickCancel keeps re-enabling and gets a comment tying it to the lock.

cardToAddMoneyTransfer wraps both manager calls in a try/catch. The catch prints the trace, as most catches in the file do, and releases the button, because a call that throws will produce no outcome callback and would otherwise leave the screen stuck. For the first attempt this matters as well, since the Confirm handler that now starts it has no catch of its own. For the 2FA resend it means an exception no longer escapes didType2Fa into the prompt code that called it.

Edge cases need some thought. If the manager ever finishes without calling any of didSubmit, didError or askFor2fa, the button stays disabled. I believe it always reports one of them, but this still has to be checked in the manager. While the 2FA prompt is open the button stays disabled, and either didType2Fa's resend outcome or didClickCancel releases it.

Two quick taps before the dialog appears could open two dialogs. Only one Confirm can be acted on before the button locks, though, and a second Confirm would send again. That window is far narrower than the current one, where every tap sends.

The amount field is safe to reuse for the resend. The submit listener cannot run while the button is disabled, so it cannot change `amount` between the confirmation and the resend. purposeOfTransaction already works the same way, and the existing comment in cardToAddMoneyTransfer says so.

An example shows the difference. Take a selected card, "Own Account" with sourceAccountNo holding the chosen account, amount text "500" and purpose "rent". Today the tap calls cardToAddMoneyPayment immediately with 500.0 and "rent". A second tap calls it again with the same values. With the new flow, the tap shows a summary including "Amount: 500.00 BDT" and "Purpose: rent", and nothing is sent. Confirm disables the button and sends 500.0 once.

In a second example, the manager asks for 2FA and the field is changed to "5000" before the OTP is entered. Today the resend carries 5000.0. Afterwards it carries the confirmed 500.0.

Tests should cover these points:
- a valid submit opens the dialog and makes no manager call;
- Cancel leaves the button enabled and sends nothing;
- Confirm disables the button and makes exactly one call;
- each of didSubmit, didError and didClickCancel re-enables the button;
- the summary's destination line matches the account number the request passes for both receiver types;
- didType2Fa passes the confirmed amount even after the amount text changes.

@@ -4,9 +4,11 @@
  * chooses the destination: an own account picked in destinationAccSpinner from GlobalDataHolder's
  * list, or another account returned by DestinationAccountsActivity through onActivityResult.
  * Spinner listeners and refreshDestination store the chosen card and account in fields, which the
- * submit listener validates and cardToAddMoneyTransfer reads. The first submit goes out with an
- * empty OTP; if the manager calls askFor2fa, the entered OTP comes back through didType2Fa and the
- * same request is sent again.
+ * submit listener validates and cardToAddMoneyTransfer reads. A valid submit first shows a summary
+ * of the card, receiver, destination account, amount and purpose; only after the user confirms it
+ * does the request go out, with an empty OTP, and the transfer button stays disabled until an
+ * outcome arrives. If the manager calls askFor2fa, the entered OTP comes back through didType2Fa
+ * and the same confirmed request is sent again.
  */
 package com.norsavio.touchlibrary.transfer.JBL.Fragment;
 
@@ -70,6 +72,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -534,12 +537,15 @@
     @Override
     public void didSubmit(String message) {
         // Success and error outcomes share AlertMessage; the boolean picks the success or failure
-        // style.
+        // style. Either outcome releases the button locked when the user confirmed the summary.
+        transferButton.setEnabled(true);
         AlertMessage.show(getActivity(), message, true);
     }
 
     @Override
     public void didError(String errorMessage) {
+        // Also used for validation failures, where the button is still enabled.
+        transferButton.setEnabled(true);
         AlertMessage.show(getActivity(), errorMessage, false);
     }
 
@@ -644,9 +650,9 @@
                     return;
                 }
 
-                // The first attempt passes empty TPIN and OTP arguments. cardToAddMoneyTransfer
-                // reads the TPIN from tpinEditText itself.
-                cardToAddMoneyTransfer("", "", amount);
+                // Nothing is sent yet: the user first reviews a summary of the request, and the
+                // confirm button of that dialog starts the first attempt.
+                showTransferConfirmation(amount);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -675,6 +681,7 @@
 
     @Override
     public void didSubmit(String message, String referenceNo) {
+        transferButton.setEnabled(true);
         AlertMessage.show(getActivity(), message, true);
     }
 
@@ -697,9 +704,10 @@
 
     @Override
     public void didType2Fa(Auth2FAProviderType type, SecurityCredential credential) {
-        // Resends the payment with the entered OTP and the amount read again from the field, so an
-        // edit made between prompts changes the amount sent.
-        cardToAddMoneyTransfer(tpinEditText.getText().toString(), credential.getOtp(), getAmount());
+        // Resends the payment with the entered OTP and the amount the user confirmed. The submit
+        // listener cannot run again while the button is locked, so the amount field still holds
+        // the confirmed value and an edit to the amount text between prompts changes nothing.
+        cardToAddMoneyTransfer(tpinEditText.getText().toString(), credential.getOtp(), amount);
     }
 
     public double getAmount() {
@@ -711,25 +719,81 @@
 
     @Override
     public void didClickCancel(Auth2FAProviderType type) {
-        // Re-enables the transfer button when the user dismisses the 2FA prompt, so another submit
-        // is possible.
+        // Releases the lock set when the user confirmed the summary, because dismissing the 2FA
+        // prompt means no outcome will arrive, so another submit is possible.
         transferButton.setEnabled(true);
     }
 
+
+    /**
+     * Shows what the request will send before anything goes out. The values are the ones
+     * cardToAddMoneyTransfer reads, so the summary matches the request exactly. Confirming
+     * disables the transfer button and sends the first attempt with empty TPIN and OTP arguments;
+     * cancelling leaves the form and the button as they are.
+     */
+    private void showTransferConfirmation(final double confirmedAmount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Source card: ").append(cardNo).append("\n");
+        summary.append("Receiver type: ").append(receiverType).append("\n");
+        summary.append("Destination account: ").append(describeDestination()).append("\n");
+        summary.append("Amount: ").append(String.format(Locale.US, "%.2f", confirmedAmount)).append(" BDT").append("\n");
+        summary.append("Purpose: ").append(purposeOfTransaction);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm Add Money");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Locks the button until didSubmit, didError or didClickCancel re-enables it, so
+                // a second tap cannot send the same payment twice. cardToAddMoneyTransfer reads
+                // the TPIN from tpinEditText itself.
+                transferButton.setEnabled(false);
+                cardToAddMoneyTransfer("", "", confirmedAmount);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the destination account number the request sends, following the same branch on
+     * receiverType as cardToAddMoneyTransfer, or "-" when that value is still empty.
+     */
+    private String describeDestination() {
+        String accountNo = Objects.equals(receiverType, "Own Account") ? sourceAccountNo : sourceAccountOthers;
+        if (accountNo == null || accountNo.isEmpty()) {
+            return "-";
+        }
+        return accountNo;
+    }
 
     private void cardToAddMoneyTransfer(String tpin, String otp, double amount) {
         // purposeOfTransaction is the value saved by the submit listener, so a 2FA resend reuses
         // the purpose from the first attempt.
         String purpose = purposeOfTransaction;
-        //for Own_to_own
-        if (Objects.equals(receiverType, "Own Account")) {
-            this.utilityBillManager.cardToAddMoneyPayment(this, this, cardID, branchId, sourceAccountNo,
-                    amount, "BDT", purpose, otp, tpinEditText.getText().toString());
-        } else {
-            //for other account
-            this.utilityBillManager.cardToAddMoneyPayment(this, this, cardID, sourceAccountOthersBranchId, sourceAccountOthers,
-                    amount, "BDT", purpose, otp, tpinEditText.getText().toString());
-
+        try {
+            //for Own_to_own
+            if (Objects.equals(receiverType, "Own Account")) {
+                this.utilityBillManager.cardToAddMoneyPayment(this, this, cardID, branchId, sourceAccountNo,
+                        amount, "BDT", purpose, otp, tpinEditText.getText().toString());
+            } else {
+                //for other account
+                this.utilityBillManager.cardToAddMoneyPayment(this, this, cardID, sourceAccountOthersBranchId, sourceAccountOthers,
+                        amount, "BDT", purpose, otp, tpinEditText.getText().toString());
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No outcome callback follows a call that threw, so the button is released here.
+            transferButton.setEnabled(true);
         }
 
     }
